`occursBetween` applies `endsBy` to the wrong value. It tests whether the upper bound lies after `endsBy`, not whether the next occurrence does. A caller that asks with a bound past `endsBy` is told nothing is due, even when an occurrence still falls on or before `endsBy`. A scheduler polling with the current time therefore loses the final occurrence whenever its poll arrives after the end. In addition, an occurrence that keeps the seconds of the last run can land a few seconds past an `endsBy` set on the same minute.

`endsBy` should limit the occurrence, compared to the minute, however far the bound reaches.

Today `occursBetween` makes three decisions. It rejects and logs a bound that is not after the last occurrence. It returns false whenever an `endsBy` is set and the upper bound is after it. Otherwise it answers whether `nextOccurrence()` is before the bound. Along the way it calls `nextOccurrence()` twice: the first result goes into `nextOccurence`, gets a pointless `getTime()` call and is then dropped.

The second test is the fault. `endsBy` describes when the recurrence stops producing occurrences. It says nothing about how wide a window a caller may ask about. Comparing the bound with `endsBy` mixes the two.

Take a last occurrence of 1 March 09:00, time 09:00, a Daily recurrence with interval 1, and `endsBy` of 2 March 12:00. Suppose the caller asks with a bound of 3 March 00:00. The bound is after `endsBy`, so the present lines return false. Yet the next occurrence, 2 March 09:00, falls well inside the recurrence's life and before the bound. It should be reported, and it never will be: every later question uses a bound further past `endsBy`.

The reverse case cannot go wrong in the present lines. If the bound is not after `endsBy` and the next occurrence is before the bound, then the occurrence is before `endsBy` as well. So the only wrong answers today are false where true is due, and the fix only turns some of those into true.

There is a second, smaller way to lose the final occurrence. The base `nextOccurrence` clones the last occurrence and sets only the hour and minute, so the seconds and milliseconds of the last run carry over. Daily adds its interval on top of that, and Yearly probably builds on the same result.

Suppose a run recorded at 1 March 09:00:12 and an `endsBy` of 2 March 09:00:00. The next occurrence is then 2 March 09:00:12. Compared exactly, that lies after `endsBy`. But the recurrence is defined as "at 09:00", and that occurrence is the one at the end minute. The superclass already treats dates down to seconds in its own equality, and this class clears milliseconds on `time` for the same reason. Comparing the occurrence with `endsBy` to the minute matches what the recurrence actually promises.

One option is to clear the seconds inside `nextOccurrence` itself. I am not doing that. Hourly and Weekly override `nextOccurrence`, and Hourly probably does not call the base at all, so normalising here would not reach every subclass. It would also change what `nextOccurrence` returns to every caller, which the task does not ask for. Instead the comparison works on cloned, truncated copies of both the occurrence and `endsBy`. That holds for whichever override is in use and alters neither the stored `endsBy` nor the returned occurrence.

So `occursBetween` will compute the next occurrence once. It returns false when a private `isAfterEnd` says that occurrence lies after `endsBy`, and otherwise answers whether it is before the bound. `isAfterEnd` returns false when there is no `endsBy`. Otherwise it compares copies produced by a private static `truncateToMinute`, which clones its argument and zeroes `SECOND` and `MILLISECOND`. The dead `getTime()` call and the duplicate `nextOccurrence()` call go away with the rewrite. Because the method now evaluates the occurrence once, an override that was ever expensive or not repeatable gets a consistent answer.

The bound comparison stays exact, using `before(upperBound)` as now. It also stays strict: an occurrence exactly at the bound is still not reported. The guard for a bound not after the last occurrence is untouched, with the same log message and the same false.

With the earlier Daily example (bound 3 March 00:00, `endsBy` 2 March 12:00), the new lines compute 2 March 09:00. That is not after `endsBy` and is before the bound, so the result is true. With `endsBy` 1 March 23:59 the same occurrence is after the end and the result is false, whatever the bound. For the seconds case (last run 1 March 09:00:12, `endsBy` 2 March 09:00:00, bound 2 March 10:00), the present lines return false because the bound is after `endsBy`. The new lines truncate both sides to 2 March 09:00, find the occurrence not after the end, and return true.

Some edge cases need care. An occurrence exactly at `endsBy` counts, because the test is "after", not "not before". A recurrence without `endsBy` behaves exactly as before: the old `endsBy` branch was skipped for null, and `isAfterEnd` returns false for null. The null-time precondition stays as documented, since `nextOccurrence` still reads the hour and minute without a check. Truncation is done in each calendar's own zone before `after` compares instants. For ordinary whole-minute offsets this is exact.

Three comments become false and must be mended. The class header will say that `endsBy` limits the occurrence, not the bound. The `occursBetween` Javadoc currently states the very behaviour being removed, that any bound after `endsBy` yields false. It will describe the new rule, keep the existing example, and extend it with the `endsBy` cases above. The comment in `nextOccurrence` about kept seconds will note that the `endsBy` comparison ignores them.

A test should pin down four things. First, a Daily recurrence with a bound past `endsBy` and a next occurrence before it answers true. Second, a next occurrence after `endsBy` answers false even with a far bound. Third, an occurrence carrying seconds within the `endsBy` minute still counts. Fourth, without `endsBy` the answer depends on the bound alone. The test should also check that `getEndsBy()` and the last occurrence are unchanged after the call.

@@ -2,8 +2,10 @@
  * Base for recurrences that repeat every recurrenceInterval units at a fixed hour and minute and
  * may stop at endsBy. nextOccurrence here only moves the last occurrence's date to the stored time
  * of day; subclasses such as Daily add the interval on top. occursBetween relies on whichever
- * override is in use. The time property must be set before nextOccurrence or occursBetween is
- * called, since its hour and minute are read without a null check.
+ * override is in use, and endsBy limits the occurrence it yields rather than the bound it is
+ * asked about: an occurrence up to and including the minute of endsBy still counts. The time
+ * property must be set before nextOccurrence or occursBetween is called, since its hour and minute
+ * are read without a null check.
  */
 package tcdc.da4.beans.job.recurrence;
 
@@ -37,11 +39,14 @@
 	}
 
 	/**
-	 * Answers whether the next occurrence falls strictly before upperBound. A bound that is not
-	 * after the last occurrence is logged and yields false, and any bound after endsBy yields
-	 * false even when the next occurrence itself is earlier. Example: last occurrence 1 March
-	 * 09:00, time 09:00, Daily with interval 1 and bound 2 March 10:00 gives 2 March 09:00, which
-	 * is before the bound, so the result is true.
+	 * Answers whether the next occurrence falls strictly before upperBound and does not lie after
+	 * endsBy. A bound that is not after the last occurrence is logged and yields false. The bound
+	 * itself may lie after endsBy: an occurrence that is still due by endsBy is reported however
+	 * far the bound reaches. Occurrence and endsBy are compared to the minute, since occurrences
+	 * are fixed to an hour and minute but may carry the seconds of the last run. Example: last
+	 * occurrence 1 March 09:00, time 09:00, Daily with interval 1 and bound 2 March 10:00 gives
+	 * 2 March 09:00, which is before the bound, so the result is true; with endsBy 2 March 09:00
+	 * it is still true, and with endsBy 1 March 23:59 it is false.
 	 */
 	public boolean occursBetween(Calendar upperBound) {
 		if (!upperBound.after(getLastOccurredOn())) {
@@ -51,12 +56,23 @@
 			return false;
 		}
 
-		Calendar nextOccurence = nextOccurrence();
-		nextOccurence.getTime();
-		if ((getEndsBy() != null) && (upperBound.after(getEndsBy()))) {
+		Calendar next = nextOccurrence();
+		if (isAfterEnd(next)) {
 			return false;
 		}
-		return nextOccurrence().before(upperBound);
+		return next.before(upperBound);
+	}
+
+	/**
+	 * Answers whether occurrence lies after endsBy, comparing both to the minute. Without an
+	 * endsBy no occurrence is after the end. Neither occurrence nor endsBy is altered.
+	 */
+	private boolean isAfterEnd(Calendar occurrence) {
+		Calendar endsBy = getEndsBy();
+		if (endsBy == null) {
+			return false;
+		}
+		return truncateToMinute(occurrence).after(truncateToMinute(endsBy));
 	}
 
 	/**
@@ -78,10 +94,21 @@
 
 	public Calendar nextOccurrence() {
 		// Cloned so that setting the hour and minute does not alter the stored last occurrence;
-		// the date, seconds and milliseconds are kept from it.
+		// the date, seconds and milliseconds are kept from it. occursBetween ignores the seconds
+		// and milliseconds when it compares an occurrence with endsBy.
 		Calendar result = (Calendar) getLastOccurredOn().clone();
 		result.set(Calendar.HOUR_OF_DAY, getTime().get(Calendar.HOUR_OF_DAY));
 		result.set(Calendar.MINUTE, getTime().get(Calendar.MINUTE));
+		return result;
+	}
+
+	/**
+	 * Returns a copy of value with its seconds and milliseconds cleared; value is not altered.
+	 */
+	private static Calendar truncateToMinute(Calendar value) {
+		Calendar result = (Calendar) value.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
 		return result;
 	}
 
